A configuration query can hang for as long as the server keeps the connection open without replying. Only the 5000 ms connect timeout is fixed. Reads use whatever timeout the connection already has, and callers cannot choose either limit.

A query should be possible with caller-chosen connect and read timeouts in milliseconds, where zero means no limit and negative values are refused up front.

A timeout while reading the reply should be reported as TIMED_OUT. Today it is reported as NOT_AN_APPLIANCE, which wrongly tells the user that the host is not an appliance. The existing two-argument query keeps its current timeouts.

Today `query(Context, String)` hands the URL to `fetchApplianceInfo`. That method checks the network, opens the HTTPS connection through `SslConnector`, sets a connect timeout of 5000 and connects. It then reads the whole body in 8192-character chunks. The comment above `setConnectTimeout(5000)` states the gap plainly: the limit covers only establishing the connection, and reads use whatever timeout the connection already has. Nothing here calls `setReadTimeout`.

If `SslConnector` leaves the platform default in place, which is probably zero, a server can accept the TLS handshake and then stall. The read loop then blocks with no end. In a mobile client this query is probably run while the user waits on a setup screen, so an unbounded wait is the worst outcome.

There is a second, quieter problem. Suppose the connection does carry a read timeout from somewhere. The read loop sits inside a try whose only catch is `IOException`, and that catch logs "Catch all exception determined that this host is not an appliance" and throws `ErrorCode.NOT_AN_APPLIANCE`. `SocketTimeoutException` is an `IOException`, so a slow but genuine appliance is reported as not being an appliance at all. The connect phase already maps `SocketTimeoutException` to `TIMED_OUT`, so the read phase is simply inconsistent with it.

The feature I want is a second public `query` that takes a connect timeout and a read timeout in milliseconds. The meaning should match `HttpsURLConnection`: zero means no limit. Negative values get an `IllegalArgumentException` before anything else happens, including the network check. I validate in the public method, not inside `fetchApplianceInfo`. A bad argument is a programming error, not a network condition, so it should not be dressed up as an `ApplianceException` with some `ErrorCode`.

The two-argument `query` must keep doing what it does now: connect timeout 5000, read timeout untouched. I considered giving it a default read timeout, but that would change the behaviour of every existing caller. It could also cut off a slow appliance that works today.

So `fetchApplianceInfo` gets two int parameters. The old `query` passes a private sentinel of -1, which means "leave the connection's own read timeout alone". The new overload rejects negatives, so the sentinel can never arrive from outside and cannot be mistaken for a caller's choice. I considered a nullable `Integer` instead, but a plain int with a named constant fits the file's style better and avoids boxing. The existing 5000 becomes a public constant `DEFAULT_CONNECT_TIMEOUT_MS`. That way the old method and any caller who wants "the usual connect limit with my own read limit" use the same number instead of repeating a literal.

Where the timeouts are applied, the connect timeout now comes from the parameter. `setReadTimeout` is called only when the value is not the sentinel. Both calls stay before `connection.connect()`, as the current `setConnectTimeout` does. I rewrite the comment above them so it no longer says that reads always use the connection's existing timeout; that is only true for the old entry point now. The `Accept-Language` handling between `openSslConnection` and the timeout settings is unchanged.

For the read phase, I add a `catch (SocketTimeoutException e)` ahead of the `IOException` catch. It logs and throws `ApplianceException(ErrorCode.TIMED_OUT)`. It has to come first, because Java rejects a subclass catch after its superclass, and putting it later would be unreachable anyway. The `finally` still disconnects on this path, since it runs on every exit from that try. I also extend the comment on the read loop. Besides returning -1 at end of stream, a read that waits past the read timeout now throws, and the catch turns that into `TIMED_OUT`.

This mapping change also reaches callers of the old two-argument `query`. If their connection happens to carry a read timeout, a stall during the read now yields `TIMED_OUT` instead of `NOT_AN_APPLIANCE`. That is the point of the fix, and the task says so. Everything else keeps its current mapping:
- `URISyntaxException` and `MalformedURLException` still give `INVALID_HOST`.
- Other connect-phase `IOException`s still give `HOST_NOT_FOUND`.
- Other read-phase `IOException`s still give `NOT_AN_APPLIANCE`.
- The "1 " and "0 Successful" status handling is untouched.

The file header claims that every failure surfaces as an `ApplianceException`. With the new argument check that is no longer strictly true. I add a sentence saying that negative timeouts are refused with `IllegalArgumentException` before any network work, and that timeouts during connect or read are reported as `TIMED_OUT`.

Some concrete cases, assuming a host whose server accepts the connection and then sends nothing.
- Under the present lines, `query(ctx, "example.host")` sets only the 5000 ms connect timeout and blocks in `reader.read` for as long as the connection's own read timeout allows, possibly forever. If that timeout is finite, the caller gets `NOT_AN_APPLIANCE`. Under the new lines the wait is the same, but a finite timeout gives the caller `TIMED_OUT`.
- Under the new lines, `query(ctx, "example.host", 5000, 8000)` connects with the same 5000 ms limit, sets an 8000 ms read timeout, and gets `ApplianceException` with `TIMED_OUT` after the first read waits 8000 ms without data.
- `query(ctx, "example.host", 5000, -1)` throws `IllegalArgumentException` with "readTimeoutMs must not be negative: -1" and never reaches `NetworkChecker`.
- `query(ctx, host, 0, 0)` explicitly asks for no limits on either phase. That differs from the old method in dropping the 5000 ms connect limit and in overriding whatever read timeout `SslConnector` might have set.

Tests should pin down several things. Both negative-argument checks should throw before any network access; with a mocked `NetworkChecker` reporting offline, the result should be `IllegalArgumentException`, not `NETWORK_DOWN`. A stalled server with a short read timeout should produce `TIMED_OUT` and still disconnect. A normal "0 Successful\n..." reply should behave exactly as before through both entry points. The two-argument `query` should never call `setReadTimeout`. Whether `SslConnector` sets a read timeout of its own still has to be checked when writing that last test, since it decides what old callers actually experience.

@@ -4,7 +4,9 @@
  * the network, connects, reads the whole body and checks its first line as a status. Only the text
  * after that line reaches the ServerConfig constructor. Every failure surfaces as an
  * ApplianceException carrying an ErrorCode, or carrying the server's own text when the status line
- * starts with "1 ".
+ * starts with "1 ". Callers may choose their own connect and read timeouts; a timeout while
+ * connecting or while reading the reply is reported as TIMED_OUT. Negative timeouts are refused
+ * with IllegalArgumentException before any network work.
  */
 package app.appliance;
 
@@ -27,14 +29,44 @@
 {
     private static final String TAG = "ApplianceClient";
 
+    /** Connect timeout used by query(Context, String), in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Marker telling fetchApplianceInfo to leave the connection's own read timeout untouched. */
+    private static final int KEEP_CONNECTION_READ_TIMEOUT = -1;
+
     public static ServerConfig query(Context context, String host) throws ApplianceException
     {
-        // The locale is null here, so no Accept-Language header is sent for this query.
-        final String configText = fetchApplianceInfo(context, ApplianceUrl.forHost(host), null);
+        // The locale is null here, so no Accept-Language header is sent for this query. The read
+        // timeout is left as the connection already has it.
+        final String configText = fetchApplianceInfo(context, ApplianceUrl.forHost(host), null,
+                DEFAULT_CONNECT_TIMEOUT_MS, KEEP_CONNECTION_READ_TIMEOUT);
         return new ServerConfig(configText);
     }
 
-    private static String fetchApplianceInfo(Context context, ApplianceUrl url, String locale) throws ApplianceException
+    /**
+     * Queries the host like query(Context, String), but with caller-chosen timeouts in
+     * milliseconds. As with HttpsURLConnection, zero means no limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static ServerConfig query(Context context, String host, int connectTimeoutMs, int readTimeoutMs)
+            throws ApplianceException
+    {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        // The locale is null here, so no Accept-Language header is sent for this query.
+        final String configText = fetchApplianceInfo(context, ApplianceUrl.forHost(host), null,
+                connectTimeoutMs, readTimeoutMs);
+        return new ServerConfig(configText);
+    }
+
+    private static String fetchApplianceInfo(Context context, ApplianceUrl url, String locale,
+            int connectTimeoutMs, int readTimeoutMs) throws ApplianceException
     {
         String resultText = null;
 
@@ -56,9 +88,13 @@
                 connection.setRequestProperty("Accept-Language", locale);
             }
 
-            // The 5000 ms limit covers only establishing the connection; reads use whatever
-            // timeout the connection already has.
-            connection.setConnectTimeout(5000);
+            // The connect timeout covers only establishing the connection. The read timeout, when
+            // one is given, bounds each wait for reply data; otherwise reads use whatever timeout
+            // the connection already has.
+            connection.setConnectTimeout(connectTimeoutMs);
+            if (readTimeoutMs != KEEP_CONNECTION_READ_TIMEOUT) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
             Logger.debug(TAG, "Downloading appliance information.");
             connection.connect();
         } catch (URISyntaxException e) {
@@ -81,7 +117,8 @@
             char[] buffer = new char[8192];
             int count = 0;
             // read returns -1 at end of stream, which ends the loop; a count of zero appends
-            // nothing and the loop reads again.
+            // nothing and the loop reads again. A read that waits past the read timeout throws
+            // SocketTimeoutException, which is reported as TIMED_OUT below.
             while (count >= 0) {
                 count = reader.read(buffer, 0, buffer.length);
                 if (count > 0) {
@@ -106,6 +143,9 @@
                 Logger.info(TAG, "Successful query!");
                 resultText = pieces[1];
             }
+        } catch (SocketTimeoutException e) {
+            Logger.error(TAG, "SocketTimeoutException while reading: " + e.getMessage());
+            throw new ApplianceException(ErrorCode.TIMED_OUT);
         } catch (IOException e) {
             Logger.error(TAG, "Catch all exception determined that this host is not an appliance. " + e.getMessage());
             throw new ApplianceException(ErrorCode.NOT_AN_APPLIANCE);
